When a record in the move recordings list is completed or withdrawn, its row changes silently. A user who is looking further down the list, or who is on another screen at that moment, gets no hint that anything happened.

Show a short message naming the record's position in the list and its new status. If changes arrive while the list is not on screen, hold them and show one message when the user returns: the same wording for a single record, or a count per status for several, going by each record's latest status. Row updates themselves stay as they are.

The handler in this fragment reacts to two event codes. For 2049 it sets the row's state to "5" and its text to 已完成, for 2050 it sets state "4" and text 已撤销, and in both cases it calls notifyItemChanged for that one index. That is all the user gets: one row redrawn in place. If the row is scrolled out of view, or another screen covers the list, nothing draws attention to the outcome.

The need follows from how the change arrives. It comes over RxBus, not as the direct return of something this fragment calls, so the user may well be somewhere else when it lands. By the time they come back, the row already has its new text and looks as if it had always been that way. I want the list itself to say what changed, because it is the place that knows both the index and the resulting status.

A Toast fits this best. It needs no layout change, it does not block the user, and a Context is already available through getContext(), which the fragment uses to build its adapter. A dialog would demand a tap for something purely informative. Scrolling to the changed row would be the other obvious idea, but it moves the list under someone who may be reading it, and it still does nothing for a user on a different screen.

The message has to identify the record. The fields of MoveRecordingsF that this code touches are state and state_msg, and neither tells one record from another. The index in the event is the one thing I can rely on, so I use the position in the list, counted from one as people count. I put the wording in rowChangeText, so that the immediate message and the later one for a single record cannot drift apart.

When to show it depends on whether the fragment is resumed. If isResumed() is true, the Toast appears straight away. Otherwise I store the index and the text and leave the telling to onResume. This also settles the Context question: both paths to the Toast run only while the fragment is resumed and therefore attached, so getContext() does not return null there. A Toast shown at once over an unrelated screen would name a row number the user cannot place.

For the stored changes I choose a SparseArray from row index to status text over a simple counter. A record can be completed and then withdrawn before the user returns, and a counter would report two records where there is only one. Putting the second text under the same key replaces the first, so each row counts once, with its latest status. The array also gives me the index back when exactly one row is waiting, which the single-record wording needs.

Take an event with code 2049 and data 2 while the list is on screen. Today the third record gets state "5" and text 已完成, its row is redrawn, and nothing else happens. With the new lines the same assignments and the same redraw take place, and then a Toast reads 第3条记录已完成. If the same event arrives while another screen is in front, the row is still updated at once, and that sentence appears on return.

Now take three events while the user is away: 2049 for row 0, 2049 for row 4, then 2050 for row 0. Today the rows end up as 已撤销 and 已完成, and the user is told nothing. With the new code the stored entries are 0 with 已撤销 and 4 with 已完成, so onResume shows 1条记录已完成，1条记录已撤销. If all waiting rows share one status, only that half of the sentence appears, without the comma. The entries are cleared afterwards, so the next resume stays quiet.

The two status texts now serve twice, as the row's display text and as the value I compare when counting. I make them constants so that both uses stay in step. Their content does not change, and neither do the state values "5" and "4". The announcement comes after notifyItemChanged in each branch, so the row is handled first exactly as now. The file's opening comment describes what the handler does, so it should mention the messages as well.

A few limits are worth accepting. If the list is reloaded while a change is waiting, a stored index could point to a different record by the time the message appears; the counts would still be right, and only the single-record wording could be off. Fragments in a pager can also be resumed while a neighbouring tab is selected, so a message may appear there immediately. That seems tolerable for a short notice, and following tab selection would add a good deal of state for little gain.

Two things outside this code still have to be checked. A Toast needs a thread with a Looper, and since the handler already calls notifyItemChanged directly, these events are probably posted on the main thread. Whoever posts them might also show a message of its own, in which case the user would see two. On the host side, MoveRecordingsActivity creates the fragment with its no-argument constructor and an empty bundle, and that keeps working because the feature asks for no setup.

A test should pin down the visible text and the timing. With the fragment resumed, an event for index 2 gives exactly one message with position 3 and the matching status, for each of the two codes. With it paused, no message appears until resume, one waiting row gives the single wording, several give the counts, and two events for the same row count once with the later status. A second resume without new events must show nothing. The row's state, its text and the redraw should be checked in both situations, since those must not depend on whether anyone is looking.

@@ -1,13 +1,16 @@
 /*
  * Lists MoveRecordingsF entries loaded by RevokeConsentPresenter and updates single rows from
  * RxBus events. Events 2049 and 2050 carry a row index in data. The handler rewrites that row's
- * state and display text, then redraws only that row. getParams always returns an empty string,
- * since id is never assigned.
+ * state and display text, then redraws only that row. The user is told about each change in a
+ * short message, at once while the list is on screen, otherwise in one message on return.
+ * getParams always returns an empty string, since id is never assigned.
  */
 package com.sylefen.ant.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.adapter.MoveRecordingsFFFragmentAdapter;
@@ -26,6 +29,13 @@
     private String id = new String();
 
     private static MoveRecordingsFFragment instance;
+
+    private static final String TEXT_FINISHED = "已完成";
+
+    private static final String TEXT_REVOKED = "已撤销";
+
+    // Changes that arrived while the list was not on screen: row index to latest status text.
+    private final SparseArray<String> unseenChanges = new SparseArray<>();
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -47,14 +57,16 @@
                  // Code 2049 sets state "5", and code 2050 below sets state "4", each with its
                  // matching text. Only the changed row is redrawn.
                  moveRecordingsF.state = "5";
-                 moveRecordingsF.state_msg = "已完成";
+                 moveRecordingsF.state_msg = TEXT_FINISHED;
                  adapter.getRecyclerAdapter().notifyItemChanged(target);
+                 announceRowChange(target, TEXT_FINISHED);
              }else if(eventMessage.code == 2050) {
                  int target = (int) eventMessage.data;
                  MoveRecordingsF moveRecordingsF = (MoveRecordingsF) adapter.getData().get(target);
                  moveRecordingsF.state = "4";
-                 moveRecordingsF.state_msg = "已撤销";
+                 moveRecordingsF.state_msg = TEXT_REVOKED;
                  adapter.getRecyclerAdapter().notifyItemChanged(target);
+                 announceRowChange(target, TEXT_REVOKED);
              }
          }).subscribe());
     }
@@ -62,6 +74,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_move_recordings_fffragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (unseenChanges.size() > 0) {
+            showRowChangeToast(unseenChangesText());
+            unseenChanges.clear();
+        }
     }
 
     @Override
@@ -101,4 +122,48 @@
         return new MoveRecordingsFFFragmentAdapter(getContext(), presenter);
     }
 
+    /**
+     * Tells the user about a changed row now, or keeps the change for onResume if the list is not
+     * on screen. A later change of the same row replaces the earlier one.
+     */
+    private void announceRowChange(int target, String statusText) {
+        if (isResumed()) {
+            showRowChangeToast(rowChangeText(target, statusText));
+        } else {
+            unseenChanges.put(target, statusText);
+        }
+    }
+
+    private void showRowChangeToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Row indexes start at 0, the position shown to the user starts at 1.
+    private String rowChangeText(int target, String statusText) {
+        return "第" + (target + 1) + "条记录" + statusText;
+    }
+
+    /**
+     * A single waiting row is named by its position, several are counted per status.
+     */
+    private String unseenChangesText() {
+        if (unseenChanges.size() == 1) {
+            return rowChangeText(unseenChanges.keyAt(0), unseenChanges.valueAt(0));
+        }
+        int finished = 0;
+        for (int i = 0; i < unseenChanges.size(); i++) {
+            if (TEXT_FINISHED.equals(unseenChanges.valueAt(i))) {
+                finished++;
+            }
+        }
+        int revoked = unseenChanges.size() - finished;
+        if (revoked == 0) {
+            return finished + "条记录" + TEXT_FINISHED;
+        }
+        if (finished == 0) {
+            return revoked + "条记录" + TEXT_REVOKED;
+        }
+        return finished + "条记录" + TEXT_FINISHED + "，" + revoked + "条记录" + TEXT_REVOKED;
+    }
+
 }
